The drafts list wires three nearly identical click listeners on every bind. Each one repeats the same adapter-position lookup, listener check and range check, and new listener objects are allocated each time a row is rebound. Row taps, share and delete should be handled in one place, set up once per row. What each tap does, including the delete button's current position handling, must stay exactly the same.

Today `onBindViewHolder` builds three anonymous `View.OnClickListener`s every time a row is bound: one on `holder.itemView`, one on `holder.share` and one on `holder.delete`. The first two are copies of each other. Each reads `holder.getAdapterPosition()`, checks `actionListener != null && index >= 0 && index < drafts.size()`, and then calls `openDraft` or `shareDraft` with `drafts.get(index)`. The delete listener only checks `actionListener` and passes the raw position plus `R.string.fragment_work_delete_alert_dialog_message` to `showDeleteDialog`. None of these listeners depends on the bound `position`, because they deliberately read the position when the click happens. That means nothing about them needs to be redone on each bind. Rebinding a scrolled row simply throws away three working listeners and allocates three new ones.

I want one listener per holder, created in `onCreateViewHolder` and attached to all three views. The listener tells the views apart by comparing `v` with `holder.delete` and `holder.share`; anything else is the row itself. It checks `actionListener` first. For delete it forwards the position unchanged, which keeps today's behaviour: no range check, so `NO_POSITION` (-1) still reaches `showDeleteDialog`. For open and share it applies the shared range check once and then fetches the draft. I looked at the alternative of a small helper that returns the draft at the holder's position or null. That would still leave three listeners allocated per bind and would only remove the two duplicated checks, so moving the wiring into creation is the better fit. I also considered making `DraftViewHolder` itself the click listener. I rejected it because the holder is a static nested class with no reference to the adapter's `drafts` or `actionListener`, and changing that is a larger change with no benefit here.

After this, `onBindViewHolder` only sets the thumbnail, title and date. Its comment about reading the position at click time moves with the logic into the new listener, so it stays accurate. `holder` in `onCreateViewHolder` must be `final` for the anonymous class to capture it. The public surface is unchanged: `drafts`, `actionListener`, `getItemCount` and the holder's fields are exactly as before. The fragment clears and refills `drafts` and removes entries by index, and none of that is touched.

Two examples show the behaviour is the same. With three drafts, a share tap on the row now at adapter position 1 calls `shareDraft(drafts.get(1))` under the present lines, and it does the same under the new ones. If the row is mid-removal and `getAdapterPosition()` returns -1, an open or share tap is dropped in both versions because `index >= 0` fails. A delete tap calls `showDeleteDialog(-1, R.string.fragment_work_delete_alert_dialog_message)` in both versions. If `actionListener` is null, every tap is ignored in both.

A test should bind a few drafts with a recording listener and simulate clicks on the item view, the share view and the delete view. It should check that open and share receive the draft at the current adapter position, and that delete receives that position and the message id. It should also check that rebinding a recycled holder leaves exactly one working listener per view.

@@ -33,8 +33,40 @@
 
     @Override
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DraftViewHolder(LayoutInflater.from(parent.getContext())
+        final DraftViewHolder holder = new DraftViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_draft, parent, false));
+        // One listener per row, set once: it reads the position at click time rather than a bound
+        // one, so a row moved since binding acts on the right draft.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                if (v == holder.delete) {
+                    // Hands the row's current position and the dialog's message string id to the
+                    // listener, which asks before any deletion.
+                    actionListener.showDeleteDialog(index,
+                            R.string.fragment_work_delete_alert_dialog_message);
+                    return;
+                }
+                // The range check drops NO_POSITION (-1) while the row is being removed.
+                if (index < 0 || index >= drafts.size()) {
+                    return;
+                }
+                Draft draft = drafts.get(index);
+                if (v == holder.share) {
+                    actionListener.shareDraft(draft);
+                } else {
+                    actionListener.openDraft(draft);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.share.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -47,38 +79,6 @@
         // The date is kept as the text of a long; a value that is not a number throws
         // NumberFormatException during binding.
         holder.date.setText(TimeFormatter.formatDate(Long.parseLong(draft.date)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than the bound one, so a row moved since
-                // binding opens the right draft. The range check drops NO_POSITION (-1) while the
-                // row is being removed.
-                int index = holder.getAdapterPosition();
-                if (actionListener != null && index >= 0 && index < drafts.size()) {
-                    actionListener.openDraft(drafts.get(index));
-                }
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (actionListener != null && index >= 0 && index < drafts.size()) {
-                    actionListener.shareDraft(drafts.get(index));
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the row's current position and the dialog's message string id to the
-                // listener, which asks before any deletion.
-                if (actionListener != null) {
-                    actionListener.showDeleteDialog(holder.getAdapterPosition(),
-                            R.string.fragment_work_delete_alert_dialog_message);
-                }
-            }
-        });
     }
 
     @Override
